When the custom editor dialog does not end with a normal OK or Cancel, the inspector is left inconsistent. If applying the accepted value to the model throws, the property editor factory keeps the unapplied value and the dialog is never disposed. The same happens if showing or running the dialog throws. In every such case the vetoable listener also stays attached to the dialog, and the editor component is not repainted.

Whatever happens once the dialog has been created, the action should give it up cleanly. Unless the model actually took the edited value, the old value should be back in the factory. Exceptions should still reach the caller.

The action stores the factory's current value in `oldValue` and creates a modal `JEWTDialog` around the custom editor. It hooks the editor in as a vetoable listener when it is one, then calls `runDialog()`. When that returns true, it briefly disables the source component and calls `context.updateModelWithEditorFactoryValue()`. Otherwise it puts `oldValue` back into the factory. Both paths then fall through to the same tail: remove the listener, dispose the dialog, repaint the editor component.

That tail only runs if everything before it completes normally, because none of it is protected. Several calls can throw: `setContent`, `pack`, `runDialog`, and above all `updateModelWithEditorFactoryValue()`. A model that refuses a value is probably the most likely way for this method to fail. When any of them throws, the exception skips the listener removal, `editDialog.dispose()` and the repaint.

The failure after acceptance is the worst case. The user has edited the value inside the custom editor, and the factory now holds that new value. The model has not accepted it, yet nothing restores the old one. The factory and the model now disagree. The inspector's editor would probably show a value that was never stored, and the stale-looking component is not even repainted. The dialog also keeps its native resources, and it keeps its reference to the custom editor through the vetoable listener.

Here is a concrete case. The factory holds A, the user changes it to B in the editor, and presses OK. `runDialog()` returns true, then `updateModelWithEditorFactoryValue()` throws because B is invalid for the model. Today the exception leaves `actionPerformed` with the factory holding B. The listener is still registered and the dialog is undisposed. What I want is for the factory to be set back to A, the listener removed, the dialog disposed and the editor repainted, and then for the same exception to reach the caller.

The plain Cancel path already does the right thing, and it must keep doing it. With the factory holding A, the user changes it to B and presses Cancel. `runDialog()` returns false, the reference check sees B differs from A, and `setValue(A)` runs. The listener is removed, the dialog disposed and the editor repainted. The new structure produces exactly that sequence, in that order.

The comment at the top says the context is taken once so the same context serves the code after the modal dialog returns. That still holds: the restore and the model update both use that one `context`. Nothing new calls `context()` after the dialog closes.

I track a single flag, `committed`, which becomes true only on the line right after the model update succeeds. Everything from `setContent` onward goes in a try block, and the finally block does the rest. If the edit was not committed, it restores the old value. Then, no matter what happened, it closes the dialog. This treats cancellation, a failed update, and a failure while building or running the dialog the same way: the model did not take the value, so the factory goes back to what it held.

This is better than a catch clause around `updateModelWithEditorFactoryValue()` that restores and rethrows. That approach would only cover one of the failure points and would still leak the dialog when `pack` or `runDialog` throws. A separate catch for each call would repeat the restore and cleanup code several times. A flag with a finally block has one exit path and needs no rethrowing or checked-exception juggling. The exception simply propagates once the finally block is done.

Closing the dialog sits in an inner finally, so that a failing `setValue` during the restore cannot prevent disposal. The flip side is that if the restore itself throws while an update exception is already in flight, the restore's exception replaces the first one. That is ordinary Java finally semantics. I accept it, because leaving the dialog undisposed would be worse. In the normal cases neither exception exists, and nothing changes.

To make the finally block readable, I move the restore and the close into two small private helpers. `restoreOldValue` holds the existing reference comparison and `setValue`. Its comment still explains that an equal but distinct object is set back anyway, because the check compares references. `closeEditDialog` removes the vetoable listener if there is one, disposes the dialog, and repaints the editor component when it is not null. The old "Removed on both paths" comment is no longer accurate, since there are now more than two ways to reach that point. I reword it to say the listener is removed on every path before disposal. The comment near `oldValue` also mentions the new reason for restoring.

`vetoableListener` is now computed before the try block, because the finally block needs it. That only moves an `instanceof` check a few lines and changes no behaviour. Registering the listener stays inside the try block. If `pack` throws before registration, `removeVetoableChangeListener` is called for a listener that was never added. Listener supports in Swing and beans treat that as a no-op, and this one probably does too. `editDialog` is created before the try block. If `editPropertyDialog` itself fails there is no dialog to clean up, and the factory has not been touched yet, so restoring would be pointless.

The double-click guard on the source component stays as it is, just indented one level deeper. It still runs only on acceptance and before the model update, and its `invokeLater` re-enable is still queued at that point. So even when the update then throws, the source is re-enabled as before. I deliberately leave the order of effects on the successful paths unchanged. On OK, the update runs, then the listener is removed, then the dialog is disposed, then the repaint. On Cancel, the restore runs first and then the same close sequence. The existing test, which runs the action on the event thread with a button as the source, should see no difference.

A test should pin down the new guarantees with a context whose `updateModelWithEditorFactoryValue()` throws after OK. The exception must still reach the caller. The factory must hold the original value again, and the dialog must be disposed with the listener gone. A second test should make `getValue()` return the same reference before and after a cancel, and confirm that `setValue` is not called. Existing accept and cancel tests should keep passing unchanged, as a check that the normal sequences are the same.

@@ -54,7 +54,7 @@
     final ActionContext context = context();
     
     // remember the old value so it can be restored if the dialog
-    // is cancelled
+    // is cancelled, or if the accepted value cannot be applied
     Object oldValue = context.propertyEditorFactory().getValue();
     Component editorComponent = context.editorComponent();
 
@@ -65,59 +65,101 @@
     // the decision of whether or not to include a help button is based
     // on whether there is a help-provider for the custom editor.
     JEWTDialog editDialog = editPropertyDialog(includeHelp);
-
-    editDialog.setContent(customEditor);
-    editDialog.pack();
 
     // A custom editor that is itself a VetoableChangeListener is hooked to the dialog so it can
     // veto changes while the dialog is open.
     VetoableChangeListener vetoableListener =
       vetoableChangeListenerFrom(customEditor);
 
+    // Becomes true only once the model has taken the edited value. A cancellation, or an
+    // exception anywhere before that point, leaves it false so the old value is put back.
+    boolean committed = false;
+    try
+    {
+      editDialog.setContent(customEditor);
+      editDialog.pack();
+
+      if (vetoableListener != null)
+      {
+        editDialog.addVetoableChangeListener(vetoableListener);
+      }
+
+      // The dialog is modal, so this returns only after it closes; true means it was accepted.
+      if (editDialog.runDialog())
+      {
+        final Object source = e.getSource();
+
+        if (source instanceof JComponent)
+        {
+          // make sure button cannot be clicked twice
+          ((JComponent) source).setEnabled(false);
+
+          // re-enable the source once the pending events have been handled
+          SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                ((JComponent)source).setEnabled(true);
+              }
+            });
+        }
+
+        // The model takes the factory value only on acceptance.
+        context.updateModelWithEditorFactoryValue();
+        committed = true;
+      }
+    }
+    finally
+    {
+      try
+      {
+        // restore the old value on edit cancellation, or when the accepted value could not
+        // be applied to the model
+        if (!committed)
+        {
+          restoreOldValue(context, oldValue);
+        }
+      }
+      finally
+      {
+        // The dialog is released even if restoring the old value fails.
+        closeEditDialog(editDialog, vetoableListener, editorComponent);
+      }
+    }
+  }
+
+  private void restoreOldValue(ActionContext context, Object oldValue)
+  {
+    if (oldValue != context.propertyEditorFactory().getValue())
+    {
+      // The check above compares references, so an equal but distinct object is still set back.
+      context.propertyEditorFactory().setValue(oldValue);
+    }
+  }
+
+  private VetoableChangeListener vetoableChangeListenerFrom(Component c)
+  {
+    if (c instanceof VetoableChangeListener)
+    {
+      return (VetoableChangeListener) c;
+    }
+    return null;
+  }
+  
+  /**
+   * Releases the dialog once editing is over, whether the edit was accepted, cancelled or
+   * failed.
+   */
+  private void closeEditDialog(JEWTDialog editDialog,
+                               VetoableChangeListener vetoableListener,
+                               Component editorComponent)
+  {
+    // Removed on every path, before the dialog is disposed.
     if (vetoableListener != null)
     {
-      editDialog.addVetoableChangeListener(vetoableListener);
-    }
-    
-    // The dialog is modal, so this returns only after it closes; true means it was accepted.
-    if (editDialog.runDialog())
-    {
-      final Object source = e.getSource();
-
-      if (source instanceof JComponent)
-      {
-        // make sure button cannot be clicked twice
-        ((JComponent) source).setEnabled(false);
-
-        // re-enable the source once the pending events have been handled
-        SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              ((JComponent)source).setEnabled(true);
-            }
-          });
-      }
-      
-      // The model takes the factory value only on acceptance.
-      context.updateModelWithEditorFactoryValue();
-    }
-    else
-    {
-      // restore the old value on edit cancellation
-      if (oldValue != context.propertyEditorFactory().getValue())
-      {
-        // The check above compares references, so an equal but distinct object is still set back.
-        context.propertyEditorFactory().setValue(oldValue);
-      }
-    }
-    
-    // Removed on both paths, before the dialog is disposed.
-    if (vetoableListener != null)
-    {
       editDialog.removeVetoableChangeListener(vetoableListener);
     }
-    
+
     editDialog.dispose();
     if (editorComponent != null)
     {
@@ -125,15 +167,6 @@
     }
   }
 
-  private VetoableChangeListener vetoableChangeListenerFrom(Component c)
-  {
-    if (c instanceof VetoableChangeListener)
-    {
-      return (VetoableChangeListener) c;
-    }
-    return null;
-  }
-  
   private JEWTDialog editPropertyDialog(boolean includeHelp)
   {
     JButton activeButton = context().customEditorButton();
